The units test only sends whole numbers through the ounces conversion. It enters 10 oz as a serving size and 2 oz as a food amount. It never checks that the serving-size list shows the new value after the dialog closes. It also never checks that a fractional amount survives the trip to grams and back. Rounding slips in that conversion would show up on every list row, dialog and summary, and nothing would catch them. The test should cover fractional entries and the refreshed displays, and still check that the stored amounts are grams.

The test switches the ounces preference on and then visits each screen. Every amount shown passes through one grams-to-ounces conversion, and every amount typed in passes through the reverse. That conversion runs on every row the lists draw, so it is the path most worth pinning down. Today the test gives it only easy inputs. The serving dialog receives "10", which the comment says becomes 10 × 28.349 = 283.49. The food dialog receives "2", which becomes 2 × 28.3495 = 56.699. The only display checks are "8.8 oz" for the first serving row before any change, "4.9 oz" in the explorer, and "2.0 oz" in the day's list and the summary.

That leaves two gaps, both in the conversion. First, after the serving dialog's positive button is pressed, the test reads only `getServingSizeForClass("C01")`. It never looks at the serving-size list again. If the list kept showing the old 8.8 oz, or converted the new grams with a different factor, the test would still pass. Second, whole ounces hide rounding trouble. If one direction truncated to an integer, or a display formatted with too few digits, "10" and "2" would still come out right. A value like 0.5 exposes both problems.

So I am sharpening the existing walk-through instead of writing separate tests. Each extra test would start the app again and repeat the navigation. That costs time and would not cover anything new. The state I need is already in place: the setting is on, the serving dialog has just closed, and the day screen is open. Adding the checks at those points keeps the single run and makes it prove more.

After the first serving entry, I fetch `R.id.serving_size_list` again and read row 0's `amtText_ss`. The stored 283.49 g should read back as "10.0 oz". With the factor 28.3495 that is about 9.9998, and with 28.349 it is exactly 10. Both round to 10.0 at one decimal, the format the existing "8.8 oz" and "2.0 oz" strings show. So this check does not depend on which of the two factors the list uses. I fetch the list view again before reading because the adapter probably rebuilds after the dialog saves.

Next I open row 0 a second time and enter "0.5". The label must still read "Amount (oz)". The stored value must be 0.5 × 28.349 = 14.1745, which I compare against 14.17 with the same 0.01 tolerance the file already uses. The list row must then read "0.5 oz". A truncating conversion would store 0 or show "0.0 oz", and the test would now catch either. This leaves C01 at 0.5 oz for the rest of the run. The explorer check opens row 4 of the browse list, which is probably a different class, so its "4.9 oz" expectation should not move. That is an assumption to keep in mind if the explorer check ever starts failing.

On the day screen, after the "2.0 oz" row check, I press `fab_dailyfoodlog` again. I add a second "Apple" at "0.5" and assert the label. I also assert that the second entry in `getFoodArrayList()` holds 0.5 × 28.3495 = 14.17475 grams, within 0.01 of 14.17. That relies on new foods probably being appended, which matches how the first food lands at index 0 of an empty list. I reuse "Apple" on purpose, because it is the only food name the test already knows the autocomplete accepts.

Adding the second food must not disturb the first. So I assert that `apple.getAmount()` is still about 56.699. Then I fetch `food_list` again and check that row 0 still reads "2.0 oz" and row 1 reads "0.5 oz". That shows the list converts each stored gram value separately and does not reuse a cached or previous figure.

The summary check gains a second `contains` for "0.5 oz &nbsp;". It uses the same decoded Base64 HTML and the same trailing separator as the existing "2.0 oz &nbsp;" check, so both apple entries must be printed in ounces. I reword the comment above them from "the apple amount" to the plural. That is the only comment my additions would make false.

Every existing assertion stays as it is, and the new checks use only helpers the test already calls: `row`, `text`, `latestDialog`, `press`, `idle`. No new imports are needed. The file header says each screen must show ounces while amounts are stored in grams. I extend it by one line saying that fractional entries are followed too, so the header describes what the test now covers.

To sum up with examples: entering 10 oz in the serving dialog today is checked only as 283.49 g in storage. It will now also be checked as "10.0 oz" on the list. Entering 0.5 oz is not checked anywhere today. It will now have to give about 14.17 g stored and "0.5 oz" shown, in both the serving list and the day's food list, and in the printed summary.

@@ -2,6 +2,7 @@
  * A single Robolectric test turns on the ounces setting and follows it through the app's screens.
  * It covers the serving-size list and dialog, the food explorer, a day's food dialog and list, and
  * the printed summary. Each screen must show ounces while GlobalSingleton keeps amounts in grams.
+ * Fractional entries are followed too, so rounding on the way in and back out is pinned down.
  * Screens are reached through AppTestBase helpers such as open, next and finishAndReturn.
  */
 package ca.telbetor.nickelnavigator;
@@ -50,6 +51,20 @@
         // The 10 entered ounces are stored as grams: 10 × 28.349 = 283.49 for class C01, within
         // 0.01.
         assertEquals(283.49f, GlobalSingleton.getInstance(main).getServingSizeForClass("C01"), 0.01);
+        // The list reads the stored grams back: 283.49 g shows as 10.0 oz again.
+        servings = main.findViewById(R.id.serving_size_list);
+        assertEquals("10.0 oz", text(row(servings, 0), R.id.amtText_ss));
+        // A fractional entry must survive the same trip: 0.5 × 28.349 = 14.17 grams, shown as
+        // 0.5 oz.
+        row(servings, 0).performClick();
+        idle();
+        AlertDialog fraction = latestDialog();
+        assertEquals("Amount (oz)", text(fraction.getWindow().getDecorView(), R.id.ssLabelTV));
+        ((EditText) fraction.findViewById(R.id.ssAmountET)).setText("0.5");
+        press(fraction, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(14.17f, GlobalSingleton.getInstance(main).getServingSizeForClass("C01"), 0.01);
+        servings = main.findViewById(R.id.serving_size_list);
+        assertEquals("0.5 oz", text(row(servings, 0), R.id.amtText_ss));
 
         open(main, R.id.nav_lookup);
         click(main.findViewById(R.id.browseListView), 4, 0);
@@ -76,6 +91,21 @@
         ListView foods = day.findViewById(R.id.food_list);
         // The day's list converts the stored grams back and shows 2.0 oz.
         assertEquals("2.0 oz", text(row(foods, 0), R.id.amtText));
+        // A second, fractional entry: 0.5 ounces are stored as 0.5 × 28.3495 = 14.17 grams.
+        day.findViewById(R.id.fab_dailyfoodlog).performClick();
+        idle();
+        AlertDialog half = latestDialog();
+        assertEquals("Amount (oz)", text(half.getWindow().getDecorView(), R.id.foodAmountTV));
+        ((AutoCompleteTextView) half.findViewById(R.id.foodNameACTV)).setText("Apple");
+        ((EditText) half.findViewById(R.id.foodAmountET)).setText("0.5");
+        press(half, DialogInterface.BUTTON_POSITIVE);
+        Food halfApple = GlobalSingleton.getInstance(main).getLogEntryArray().get(0).getFoodArrayList().get(1);
+        assertEquals(14.17f, halfApple.getAmount(), 0.01);
+        // The first entry keeps its grams, and both rows convert back to ounces on their own.
+        assertEquals(56.699f, apple.getAmount(), 0.01);
+        foods = day.findViewById(R.id.food_list);
+        assertEquals("2.0 oz", text(row(foods, 0), R.id.amtText));
+        assertEquals("0.5 oz", text(row(foods, 1), R.id.amtText));
         finishAndReturn(day, main);
 
         shadowOf(main).clickMenuItem(R.id.action_generate_summary);
@@ -83,7 +113,8 @@
         // The summary HTML is loaded into the WebView Base64-encoded, so it is decoded before
         // searching.
         String html = new String(Base64.decode(shadowOf(webView).getLastLoadData().data, Base64.DEFAULT));
-        // The printed summary writes the apple amount in ounces too.
+        // The printed summary writes both apple amounts in ounces too.
         assertTrue(html.contains("2.0 oz &nbsp;"));
+        assertTrue(html.contains("0.5 oz &nbsp;"));
     }
 }
